When the user picks the other reason in the report dialog, its text input can disagree with what gets reported. If the list redraws that row with a different row view, the input comes up empty, although the earlier text is still recorded, still enables the positive button and is still sent. Every redraw also leaves one more text listener on the input. The input should always show the text that would be reported, each input should report a change once, and the positive button should never be enabled, even briefly, while the other reason has no text.

The text for the other reason lives in two places today. One is the adapter's `otherText`, which, as its comment says, holds the last text typed and keeps it while the input is hidden. The other is the content of whichever `otherReasonInput` view was typed into. The watcher copies from the view to `otherText` in `afterTextChanged`, but nothing ever copies in the other direction. The two agree only as long as the other reason is always drawn in the same view.

An adapter cannot count on that. `notifyDataSetChanged` in `selectReason` makes the list bind its rows again, and a list view is free to hand any spare row view to any position, including views it used only for measuring. Often the same view comes back for the same row, which hides the problem, but the platform gives no promise of it. A row therefore has to be bound fully from the adapter's own state, and the text of the input is the one part that is not.

Take two row views, A and B. The user picks the other reason, which is drawn in A, and types abc, so `otherText` is "abc". They check another reason and then the other reason again, and this time the row is drawn in B. Under the present lines B's input becomes visible and empty, while `otherText.count() > 0` is true, so the positive button is enabled. If the user confirms, the result is the one in the comment, `5 - <reason> - "abc"`, although the dialog shows no text at all. If they type x instead, `otherText` becomes "x" and abc is lost without notice.

With the change, binding B compares its text, the empty string, with "abc", finds them different and fills the input with abc. The button is enabled for the same reason as before, but now the user can see the text that enables it. If they add x at the end, `otherText` becomes "abcx", which is what the input shows. The reported string keeps its format, because only the way the branch recognises the other reason changes there.

The second fault is in the same block. Each time the other reason is drawn while selected, a new anonymous `TextWatcher` is added to the input, and none is ever taken off. If the same view is bound four times, one keystroke runs four watchers. They all write the same value to `otherText` and the same state to the button, so today this is wasted work and not a wrong result. It would become a real obstacle as soon as the adapter fills the input itself, because each leftover watcher would treat that as typing.

So I want a single watcher that belongs to the adapter, kept in `otherTextWatcher`. Before it is added, it is taken off the same input, and `removeTextChangedListener` does nothing when the watcher is not attached. That gives at most one registration per view, however often the row is drawn. The watcher holds no row data of its own, only the adapter's state, so sharing it between views is safe. The order matters too: detach, fill, then attach, so that restoring text never looks like input from the user.

I considered giving the other reason its own view type, so that its view would never serve another row. That narrows the problem without removing it, since a list can still create more than one view of that type, for example while measuring, and a fresh one would start out empty. It would also leave the growing set of watchers as it is. Filling the input from `otherText` covers every view the list might supply, so a view type would add nothing.

Calling `setText` on every redraw would be simpler, but it would be a mistake. A redraw can happen while the user is typing, and `setText` puts the cursor back at the start and can disturb the keyboard's composing text. I therefore call it only when the input's text differs from `otherText`. During normal typing the watcher has just made the two equal, so the input is left alone. When a different view is filled, its cursor starts at the beginning, which is acceptable because the user taps into the input before continuing.

The positive button suffers from having its rule spread over three places. `selectReason` enables it unconditionally, the row for the other reason then sets it from `otherText` when it is drawn, and the watcher sets it from the live text. When the other reason is picked with no text typed, the button is therefore enabled from the moment of selection until the row is drawn again. That gap is short, but a report with an empty quoted text can be sent in it, and the outcome depends on drawing order.

I put the rule into one function, `updatePositiveButton`. It finds the selected reason and gives false for none, `otherText.isNotEmpty()` for the other reason and true for any of the rest. `selectReason` calls it right after marking the choice, so picking the other reason with an empty `otherText` gives false at once instead of true followed by false. Picking any other reason still gives true. A single space still counts as text, exactly as the present `count() > 0` check treats it.

The watcher calls the same function from `afterTextChanged`, after it has stored the new text. It has to be in that order, because the rule now reads `otherText` and not the `char` argument that `onTextChanged` receives. For the user nothing moves, since both callbacks run for the same keystroke. I also keep the call when the input is shown: the dialog is nullable and assigned by the caller, so a later redraw can still put the button right if the selection was made before the dialog was there.

The rows that do not need the input have to let go of it as well. A view that showed the other reason may next be used for the prompt or for another reason, and today only its visibility changes. `hideOtherInput` also takes off the watcher and the focus listener, so a hidden input can no longer write to `otherText`. I leave its text in place, because `showOtherInput` compares it with `otherText` before the input is seen again. Showing never passes through hiding, since setting a focused input to `GONE` would take its focus away.

Three places now need to know which reason is the other one: the button rule, the row and `getSelectedReason`. I read the string once into `otherReason` and use it in all of them, so they cannot drift apart. The header comment says that `selectReason` enables the positive button, which will no longer hold in every case, so it has to state the new rule.

A test should bind the other reason's row with one view, type abc, select another reason, select the other reason again and bind its row with a fresh view. The fresh input must read abc, and `getSelectedReason` must end in the same quoted text. A second test should bind the same view several times and check that the cursor stays where it was while the text is unchanged. A third should pick the other reason with no text and check that the button is disabled before any row is drawn, then enabled after one character and disabled again once the input is emptied.

@@ -1,7 +1,8 @@
 /*
  * Fills a report dialog's list with a prompt row followed by one checkbox row per reason string,
  * and keeps at most one reason selected. Checking a box calls selectReason, which resets
- * selections, marks the chosen reason, enables the dialog's positive button and redraws the list.
+ * selections, marks the chosen reason, updates the dialog's positive button and redraws the list.
+ * The button is enabled for every selected reason, except the other reason while it has no text.
  * Every dialog call is null-safe, so the button and keyboard changes happen only after the caller
  * assigns dialog. getSelectedReason later turns the selection into a numbered string.
  */
@@ -53,6 +54,22 @@
      * Holds the last text typed in the other-reason input, and keeps it while the input is hidden.
      */
     private var otherText = ""
+    /**
+     * The one reason that asks for typed text.
+     */
+    private val otherReason = context.getString(R.string.rtbsdk_report_reason_other)
+    /**
+     * Shared by all row views, so that it can be detached again from a view that is reused.
+     */
+    private val otherTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            otherText = editable?.toString() ?: ""
+            // Follows the live text, so emptying the input disables the button again.
+            updatePositiveButton()
+        }
+    }
 
     private fun onReasonChecked(item: String, button: CompoundButton, checked: Boolean) {
         // Unchecking a box leaves selections unchanged, so a choice is only replaced by checking
@@ -74,7 +91,7 @@
         // relies on when it returns the first match.
         reasons.forEach { selections[it] = false }
         selections[reason] = true
-        dialog?.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = true
+        updatePositiveButton()
         // Redraws the rows so the other boxes show unchecked and the other-reason input shows or
         // hides.
         this.notifyDataSetChanged()
@@ -90,13 +107,51 @@
                 return when (it) {
                     // Example: the other reason is fifth, so typed text abc gives "5 - <reason> -
                     // "abc"".
-                    context.getString(R.string.rtbsdk_report_reason_other) -> "$name - \"$otherText\""
+                    otherReason -> "$name - \"$otherText\""
                     else -> name
                 }
             }
         }
 
         return ""
+    }
+
+    private fun updatePositiveButton() {
+        val enabled = when (reasons.firstOrNull { selections[it]!! }) {
+            null -> false
+            otherReason -> otherText.isNotEmpty()
+            else -> true
+        }
+        dialog?.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    /**
+     * Shows the input with otherText in it, whichever row view the list supplies.
+     */
+    private fun showOtherInput(binding: ReportItemBinding) {
+        // Detached first, so that setText does not count as typing and a view that is bound again
+        // never carries the watcher twice.
+        binding.otherReasonInput.removeTextChangedListener(otherTextWatcher)
+        // Matching text is left alone, because setText would move the cursor while the user types.
+        if (binding.otherReasonInput.text.toString() != otherText) {
+            binding.otherReasonInput.setText(otherText)
+        }
+        binding.otherReasonInput.addTextChangedListener(otherTextWatcher)
+        binding.otherReasonInput.setOnFocusChangeListener { view, hasFocus ->
+            onOtherFocusChanged(view, hasFocus)
+        }
+        binding.otherReasonInput.visibility = View.VISIBLE
+        updatePositiveButton()
+    }
+
+    /**
+     * Hides the input and detaches its listeners, since the view may have shown the other reason
+     * before.
+     */
+    private fun hideOtherInput(binding: ReportItemBinding) {
+        binding.otherReasonInput.removeTextChangedListener(otherTextWatcher)
+        binding.otherReasonInput.setOnFocusChangeListener(null)
+        binding.otherReasonInput.visibility = View.GONE
     }
 
     /**
@@ -118,7 +173,7 @@
         when (i) {
             0 -> {
                 binding.checkBox.visibility = View.GONE
-                binding.otherReasonInput.visibility = View.GONE
+                hideOtherInput(binding)
                 binding.reasonLabel.setText(R.string.rtbsdk_report_reason_prompt)
             }
             else -> {
@@ -131,32 +186,10 @@
                 binding.checkBox.setOnCheckedChangeListener { button, checked -> onReasonChecked(reason, button, checked) }
                 checkBoxes.add(binding.checkBox)
 
-                if (reason == context.getString(R.string.rtbsdk_report_reason_other)) {
-                    if (selections[reason]!!) {
-                        // With the other reason selected, the button stays disabled until some
-                        // text is typed, which overrides the enabling done in selectReason.
-                        dialog?.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = otherText.count() > 0
-                        binding.otherReasonInput.visibility = View.VISIBLE
-                        binding.otherReasonInput.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {}
-                            override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
-                                // Follows the live text, so emptying the input disables the button
-                                // again.
-                                dialog?.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = char != null && char.count() > 0
-                            }
-                            override fun afterTextChanged(editable: Editable?) {
-                                otherText = editable?.toString() ?: ""
-                            }
-                        })
-
-                        binding.otherReasonInput.setOnFocusChangeListener { view, hasFocus ->
-                            onOtherFocusChanged(view, hasFocus)
-                        }
-                    } else {
-                        binding.otherReasonInput.visibility = View.GONE
-                    }
+                if (reason == otherReason && selections[reason]!!) {
+                    showOtherInput(binding)
                 } else {
-                    binding.otherReasonInput.visibility = View.GONE
+                    hideOtherInput(binding)
                 }
                 binding.reasonLabel.text = reason
             }
